Action parameters given as text can only be resolved if their identifier is one of those built into the parameter factory. An application that embeds the editor and has its own constants gets null for them, and the only remedy is to change the editor itself. Let an application add its own identifiers at runtime, and take them back again. Built-in identifiers must keep resolving as today and must never be overridden or removed. A malformed identifier, a null value, or an identifier that already stands for something else should be refused with an IllegalArgumentException, not accepted silently.

The factory resolves a text identifier with one plain lookup: getParameter asks mParameters for the string and returns what it finds. That map is filled by the static initializer, and the comment there says outright that a new constant becomes resolvable only by adding a put in that place. So the set of usable identifiers is fixed when the class is loaded, and whoever wants one more has to alter this source. The map is private, so there is no side door either.

For the editor's own constants that is fine. It is a poor fit for an application that embeds the editor and has actions with parameters of its own. SwingWindowProxy resolves parameters through this class in two places, so an identifier the factory does not know cannot become a real value there. The strings are probably taken from some action configuration, which would make the gap more awkward still: the text can be changed freely, but the values it may name cannot.

I want two public operations beside getParameter: registerParameter, which adds an identifier with its object, and unregisterParameter, which takes it back. The obvious alternative is to resolve unknown identifiers by reflection, but the header states that there is no reflection fallback, and I agree with that. The identifiers carry a bare class name with no package, so reflection would have to guess where to look, and any string in a configuration could then reach any static field. Explicit registration keeps the set of resolvable names deliberate.

The next question is whether to put the application's entries into mParameters itself. I prefer a second map, mCustomParameters. The existing one is a HashMap that is written only during class initialization, so it can be read from any thread without locking. Writing to it later would end that guarantee for every built-in lookup. With a separate ConcurrentHashMap the built-in map stays as it is, and only the new entries pay for being changeable. It also makes the split between what the editor owns and what the application owns obvious.

The lookup order follows from that. getParameter asks the built-in map first and turns to the second map only when the first gives null. Since registration refuses every built-in key, the order can never decide between two competing values, but it means a known identifier is answered by exactly the same call as now. The debug message for an unknown identifier keeps its text and its level 3; it simply applies when neither map has an answer.

Null needs care. Today getParameter(null) asks a HashMap, which tolerates a null key, and returns null without a message. ConcurrentHashMap throws a NullPointerException for a null key, so passing the identifier straight through would break a call that works now. The second lookup therefore runs only for an identifier that is not null. unregisterParameter has the same trap and answers false for null.

Two examples make the difference concrete. "ElementType.PARAGRAPH" gives ElementType.PARAGRAPH under the present lines, and it does so under the new ones, from the first map. "InvoiceType.DRAFT" gives null and a debug message today. Once an application has registered that identifier with an object of its own, getParameter returns that object and logs nothing. Before registration, and again after it has been withdrawn, the result is null with the message, as at present.

Conflicts should be loud. The initializer comment already warns that putting a key twice lets the later value silently replace the earlier one, and at runtime, with perhaps several modules registering things, that would be much harder to trace. So an identifier that is taken by a different object is refused with an IllegalArgumentException. Registering the same identifier with an equal object is harmless and does nothing, which lets a module run its setup twice. putIfAbsent performs the check and the store in one step, so two threads cannot both believe they were first.

For the built-in keys I test with containsKey and not by comparing the looked-up value with null. A HashMap may hold null as a value, and if some built-in constant happens to be null, a value test would take its key for free and let an application claim it. With containsKey the key stays protected whatever it holds. Such a built-in is refused even when the offered object equals the stored one, because there is no reason for an application to register it.

The documented format is "Classname.memberConstant", and lookup is an exact string match, so a stray blank or a missing dot would produce an entry that a correctly written identifier never finds. Registration checks the shape: at least two parts made of word characters or dollar signs, joined by dots. "DRAFT", "InvoiceType." and "InvoiceType.DRAFT " are all refused, while a nested name such as "Outer.Inner.DRAFT" passes. getParameter itself stays lenient, because a malformed string there already ends in null and a message. A null object is refused too, since it would be indistinguishable from an unknown identifier.

Withdrawal matters because the map is static and would otherwise hold an application's objects for as long as the class lives. unregisterParameter touches only the second map, so "ElementType.PARAGRAPH" yields false and keeps resolving. Several comments also become untrue and have to follow: the header that speaks of one map, the initializer remark about the only way to add a constant, and the closing remark in getParameter that every result was stored by the initializer.

Tests should pin down the round trip: unknown, registered, resolved to the same instance, withdrawn, unknown again. They should check that a built-in identifier can be neither registered nor removed, that a second registration with an equal object passes while one with a different object throws and leaves the first in place, and that each malformed identifier and a null object are refused. A call of getParameter(null) returning null deserves its own case, since that is the behaviour the new map could most easily break. Because the state is static, each test should withdraw what it registers.

@@ -1,10 +1,12 @@
 /*
  * Turns text identifiers of the form "Classname.memberConstant" into the constant objects they
  * name, so that an action parameter given as a string can be resolved to a real value. A static
- * initializer fills one private map once, when the class is loaded, and nothing in this class
- * changes it afterwards. getParameter reads that map only. It returns the stored object or null,
- * and it logs a debug message when a given identifier is not registered. Only the entries put into
- * the map below can be resolved; there is no reflection fallback.
+ * initializer fills one private map with the built-in entries once, when the class is loaded, and
+ * nothing in this class changes it afterwards. A second map holds the entries that an application
+ * adds through registerParameter and takes back through unregisterParameter. getParameter looks at
+ * the built-in map first and then at the second one. It returns the stored object or null, and it
+ * logs a debug message when a given identifier yields nothing from either map. Only the entries of
+ * these two maps can be resolved; there is no reflection fallback.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -14,6 +16,7 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for action parameters. 
@@ -21,17 +24,25 @@
 public class ActionParameterFactory {
 
     /**
-     * Hashmap with Strings as keys and Object as values.
+     * Hashmap with Strings as keys and Object as values. Holds the built-in parameters.
      */
     private static final HashMap<String, Object> mParameters;
+
+    /**
+     * Parameters added by the application at runtime. Kept apart from the built-in ones, so that
+     * those stay unchanged after class loading and can be read without locking.
+     */
+    private static final ConcurrentHashMap<String, Object> mCustomParameters =
+            new ConcurrentHashMap<String, Object>();
     
     /**
      * Class initializer.
      */
     static {
         // Each key must be spelled exactly as callers will pass it, because lookup is a plain
-        // string match. A new constant becomes resolvable only by adding a put here. Putting the
-        // same key twice would let the later value silently replace the earlier one.
+        // string match. A new built-in constant is added by a put here; an application adds its own
+        // through registerParameter, which refuses every key stored here. Putting the same key twice
+        // would let the later value silently replace the earlier one.
         mParameters = new HashMap<String, Object>();
         mParameters.put("ElementType.PARAGRAPH", ElementType.PARAGRAPH);
         mParameters.put("ElementType.IMAGE", ElementType.IMAGE);
@@ -114,15 +125,20 @@
     }
 
     /**
-     * Returns the parameter associated with the given id.
+     * Returns the parameter associated with the given id. The built-in parameters are searched
+     * first, then those added with {@link #registerParameter(String, Object)}.
      * 
      * @param parameterId    identifier of the parameter. Should be in the
      *                       following format: "Classname.memberConstant"
      * @return  the configured parameter; or null, if not found in the parameter factory
      */
     public static Object getParameter(final String parameterId) {
-        // No key stored here is null, so a null parameterId simply yields null from the map.
+        // No key stored here is null, so a null parameterId simply yields null from the built-in
+        // map. The second map does not accept a null key and must not be asked for one.
         Object parameter = mParameters.get(parameterId);
+        if (parameterId != null && parameter == null) {
+            parameter = mCustomParameters.get(parameterId);
+        }
         // The null check keeps a null id from being logged. A registered id returns its object
         // with no message. An unregistered id such as "Boolean.MAYBE" logs a message at debug
         // level 3 and then falls through to return null.
@@ -130,8 +146,46 @@
         	Debug.message("Editor action paramater \"" + parameterId + "\" not found in the parameter factory.", 
                                                         3);
         }
-        // Every call for the same id hands back the same shared constant object that the
-        // initializer stored.
+        // Every call for the same id hands back the same shared object that the initializer or
+        // registerParameter stored, until an application withdraws its own entry.
         return parameter;
     }
+
+    /**
+     * Adds a parameter of the application, so that {@link #getParameter(String)} can resolve it.
+     * Adding the same id again with an equal object has no effect.
+     *
+     * @param parameterId    identifier of the parameter. Must be in the
+     *                       following format: "Classname.memberConstant"
+     * @param parameter      the object the identifier stands for; must not be null
+     * @throws IllegalArgumentException if the id is malformed, the parameter is null, or the id
+     *                       is built in or already registered for a different object
+     */
+    public static void registerParameter(final String parameterId, final Object parameter) {
+        if (parameterId == null || !parameterId.matches("[\\w$]+(\\.[\\w$]+)+")) {
+            throw new IllegalArgumentException("Invalid action parameter id \"" + parameterId + "\".");
+        }
+        if (parameter == null) {
+            throw new IllegalArgumentException("Action parameter \"" + parameterId + "\" must not be null.");
+        }
+        // containsKey also protects a built-in key whose constant happens to be null.
+        if (mParameters.containsKey(parameterId)) {
+            throw new IllegalArgumentException("Action parameter \"" + parameterId + "\" is built in.");
+        }
+        final Object previous = mCustomParameters.putIfAbsent(parameterId, parameter);
+        if (previous != null && !previous.equals(parameter)) {
+            throw new IllegalArgumentException("Action parameter \"" + parameterId + "\" is already registered.");
+        }
+    }
+
+    /**
+     * Withdraws a parameter added with {@link #registerParameter(String, Object)}. Built-in
+     * parameters are never removed.
+     *
+     * @param parameterId    identifier of the parameter
+     * @return  true if the parameter was registered and is now removed; false otherwise
+     */
+    public static boolean unregisterParameter(final String parameterId) {
+        return parameterId != null && mCustomParameters.remove(parameterId) != null;
+    }
 }
